When updateLocation starts a scroll, everything still waiting in the queue reaches the velocity trackers as a single data point at one merged time. The queued offsets carry their own times, so a burst that speeds up or slows down looks the same as a steady one, and the velocity passed to onStopped is less accurate than the input allows. Each queued offset should count towards the velocity at its own time, in queue order. Consecutive offsets with the same time should still count as one sample. The scrolled distance and findLastScroll must behave as before.

The queue holds finer data than the velocity trackers ever receive. Historical and current scroll deltas are queued separately, and each ScrollOffset has its own uptime. updateLocation records the offset it is given, calls findLastScroll on controller.scope, and records whatever comes back as one more data point. However many offsets were waiting, the trackers get at most two points from this part of the function.

Merging is right for the scroll itself. The merged ScrollOffset goes into the accumulated ref, and DragScrollLambda needs one total to work with. Velocity is a different matter, because it depends on how the distance is spread over time. The cause of the problem is that one merged value serves both purposes, and the merge discards the intermediate uptimes before the trackers see them.

An example shows the loss. Suppose updateLocation receives an offset with uptime 100 and a y delta of -10, while the queue holds -30 at 108 and -2 at 116. Today the y tracker gets -10 at 100 and then one point for the merged offset, which is probably -32 at 116, assuming that merge adds the deltas and keeps the later uptime. A queue holding -2 at 108 and -30 at 116 gives exactly the same two points, although the first burst is slowing down and the second is speeding up.

With each offset recorded separately, the first burst gives -10 at 100, -30 at 108 and -2 at 116, and the second gives -10, -2 and -30 at the same three times. The trackers can now tell the two apart. The value that reaches DragScrollLambda does not change, because the queued offsets are still merged with each other first and that result is then merged into accumulated.element.

Simply recording every offset would introduce a new awkwardness. Two neighbouring offsets can have the same uptime, and a pair of data points with no time between them probably gives a velocity calculation nothing useful to work with. Today such offsets inside the queue are hidden by the merge, so I do not want to start exposing them. I therefore combine consecutive offsets with equal uptime into one sample and record that sample once.

The same rule should cover the offset passed to updateLocation, which today always gets a point of its own. Take a first offset of -10 at 100, with -5 at 100 and -3 at 108 in the queue. The present code records -10 at 100 and then a merged point, probably -8 at 108, so the -5 is counted at the wrong time. The new code records -15 at 100 and -3 at 108. The total is -18 in both cases, but the share that belongs to uptime 100 now stays there.

This grouping needs a little state, namely the sample that is still open. I put it in a small private class, VelocitySampler, with an add function and a flush function. The add function merges an offset into the open sample when the uptimes are equal; otherwise it flushes the open sample and starts a new one. The flush function writes the x and y components to the two axis trackers and clears the sample, so a second flush without new input does nothing. Unpacking the delta then happens in one place instead of being written out for the first offset and again for the pending one.

An open sample has to be closed at some point, and the position of that call matters. updateLocation calls flush straight after the drain, before runScroll and outside the null check on pending. With an empty queue, pending is null and the only sample is the first offset, which must still reach the trackers. Flushing before runScroll also keeps these points ahead of any that DragScrollLambda might record. Nothing between the first add and the flush suspends, so a cancellation cannot land there and leave a sample half recorded.

To see the offsets before they are merged, I need access to the loop in findLastScroll. I considered giving that function a second parameter with a default value, but it is a JvmStatic function, and an extra parameter would change the signature that compiled callers link against. Instead the loop moves into a private drainScrolls, which takes a callback, and findLastScroll keeps its signature and calls it with an empty lambda. It still returns the merged offset, or null for an empty channel, and it records nothing.

The callback runs directly after iterator.next(), before the merge reassigns next. If it ran afterwards, the sampler would receive running totals and count earlier distance again. I keep ChannelPoller and the sequence iteration as they are, because polling is not the problem here, and replacing it would raise separate questions about how a closed channel is treated. The alternative of collecting the offsets into a list and walking it twice would also work, but it allocates a list for something that one pass can do.

Two things outside these lines still have to be checked. DragScrollLambda probably drains the queue during the scroll as well, perhaps through findLastScroll, and any offsets it takes there keep whatever recording it does today. AxisVelocityTracker probably also keeps only a bounded number of points, so a very long queue may push out older ones. That seems acceptable to me, since the most recent samples matter most for the velocity at the end of a scroll.

The comments have to follow the behaviour. The file header says that updateLocation records one offset and merges the rest, and the comment above the drain promises a single data point at the merged uptime. Both would be false afterwards. The comment about the first offset also changes, because that offset now goes to the sampler first, although its data point still comes before all later ones. The local tracker stays, since updateLocation still needs it to obtain the velocity for onStopped.

A test should queue offsets with distinct uptimes and check that each tracker receives one point per offset, in queue order and with the right component. A second case should use the equal uptimes from the example above and expect the combined y value of -15 at 100, followed by -3 at 108. A third should leave the queue empty and expect exactly one point for the given offset. Finally, the tests should confirm that the offset held by the ref matches the full merge, and that findLastScroll on its own returns the merged offset without touching the trackers.

@@ -2,8 +2,9 @@
  * Turns pointer scroll input into queued offsets and drains them into a scroll. onPointerEvent
  * takes the first pointer change, negates each historical and current scroll delta, and queues
  * those that are nonzero on the holder's axis into an unbounded channel. updateLocation records
- * one offset in the velocity trackers, merges everything still queued, runs the scroll through
- * DragScrollLambda, and then passes the resulting velocity to onStopped.
+ * its offset and every offset still queued in the velocity trackers, each at its own uptime. It
+ * merges them all for the scroll, which runs through DragScrollLambda, and then passes the
+ * resulting velocity to onStopped.
  */
 package app.bridge
 
@@ -66,26 +67,53 @@
         return sent || alwaysConsume
     }
 
+    /**
+     * Feeds offsets to the velocity trackers of a controller. Consecutive offsets with the same
+     * uptime are merged into one data point, so no two neighbouring points share a time.
+     */
+    private class VelocitySampler(private val controller: PageSearchController) {
+
+        // The sample that later offsets with the same uptime may still join.
+        private var sample: ScrollOffset? = null
+
+        fun add(offset: ScrollOffset) {
+            val current = sample
+            if (current != null && current.uptime == offset.uptime) {
+                sample = current.merge(offset)
+            } else {
+                flush()
+                sample = offset
+            }
+        }
+
+        // Writes the open sample to both axis trackers; does nothing if there is none.
+        fun flush() {
+            val current = sample ?: return
+            sample = null
+            val tracker = controller.velocityTracker
+            val uptime = current.uptime
+            val delta = current.delta
+            (tracker.xTracker as AxisVelocityTracker).addDataPoint(uptime, Float.fromBits((delta shr 32).toInt()))
+            (tracker.yTracker as AxisVelocityTracker).addDataPoint(uptime, Float.fromBits((delta and 0xffffffffL).toInt()))
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun updateLocation(controller: PageSearchController, holder: ScrollOffsetHolder, offset: ScrollOffset) {
-            // The first offset goes into the trackers before the queue is drained, so its data
-            // point comes first.
+            // The first offset goes to the sampler before the queue is drained, so its data point
+            // comes first.
+            val sampler = VelocitySampler(controller)
             val tracker = controller.velocityTracker
             val accumulated = Ref.ObjectRef<ScrollOffset>()
             accumulated.element = offset
-            val uptime = offset.uptime
-            val delta = offset.delta
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(uptime, Float.fromBits((delta shr 32).toInt()))
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(uptime, Float.fromBits((delta and 0xffffffffL).toInt()))
-            // All queued offsets are merged into one, which adds a single data point at the merged
-            // uptime.
-            val pending = findLastScroll(controller.scope)
+            sampler.add(offset)
+            // All queued offsets are merged into one for the scroll, while the sampler sees each of
+            // them at its own uptime.
+            val pending = drainScrolls(controller.scope, sampler::add)
+            // The last sample is still open here, even if the queue was empty.
+            sampler.flush()
             if (pending != null) {
-                val pendingUptime = pending.uptime
-                val pendingDelta = pending.delta
-                (tracker.xTracker as AxisVelocityTracker).addDataPoint(pendingUptime, Float.fromBits((pendingDelta shr 32).toInt()))
-                (tracker.yTracker as AxisVelocityTracker).addDataPoint(pendingUptime, Float.fromBits((pendingDelta and 0xffffffffL).toInt()))
                 accumulated.element = accumulated.element.merge(pending)
             }
             // The ref carries the merged offset into DragScrollLambda.
@@ -101,7 +129,14 @@
 
         // Merges every offset still queued in the channel.
         @JvmStatic
-        fun findLastScroll(channel: Channel<ScrollOffset>): ScrollOffset? {
+        fun findLastScroll(channel: Channel<ScrollOffset>): ScrollOffset? = drainScrolls(channel) {}
+
+        // Merges every queued offset and hands each one, still unmerged and in queue order, to
+        // onOffset.
+        private fun drainScrolls(
+            channel: Channel<ScrollOffset>,
+            onOffset: (ScrollOffset) -> Unit
+        ): ScrollOffset? {
             // The poller's sequence is iterated until no offset is left; an empty channel returns
             // null.
             val poller = ChannelPoller(channel, 1)
@@ -109,6 +144,8 @@
             val iterator = CloseUtils.iteratorOf(PollSequenceLambda(poller, null))
             while (iterator.hasNext()) {
                 var next = iterator.next() as ScrollOffset
+                // Called before the merge below replaces next with the running total.
+                onOffset(next)
                 if (merged != null) {
                     // Earlier offsets are the receiver of merge, so queue order is kept.
                     next = merged.merge(next)
